The order search tests leave much of the search form unchecked. The date range is asserted only in the rollback test. Nothing shows that a date or state picked a second time replaces the first choice. The date check never shows that a rejected search stays off the backend, or that a form with both dates set goes through. The paging test and the rollback reload never look at the queries they cause. The code that opens the search screen is also copied into several tests. The tests should pin these behaviours down and share that setup.

The tests drive the order search of the tools screen through dialogs and then read back what BackendStub recorded. The only helper that builds a form is search. It opens the screen, picks the 1st and the 31st of July 2015, picks a state in the state dialog and waits for that state's label. Two tests want the screen without a state: aRowOfTheSecondPageOpensItsOrder and checksDates. Each repeats the click on R.id.fastsellerearch and the next(OrderSearchAct.class) line by hand. So the first step of the flow exists three times, and a change to how the screen is reached has to be made three times.

The assertions are thin in ways that matter for this screen's job. The July range is checked once, in rollBackThenVoidAnOrder, on the first order_list query. The paging test checks only that position 1 carries E6002. searchByTheLastState checks only the order_state code 6. Neither looks at the dates its queries carried. A bug that sent the dates only on the first page, or dropped them when the last state is chosen, would pass every test today.

checksDates checks the two toast texts and nothing else. It does not show that a search refused for a missing date sends no request to order_list. That is the point of the check: the toast could appear while the query still goes out. It also stops before the happy path, so nothing proves that setting the end date afterwards lets the same screen search.

Nothing tests a changed choice either. Each picker can be opened again. A screen that kept the first date, or that appended a second state instead of replacing it, would still pass everything here, because every test picks each value exactly once.

In rollBackThenVoidAnOrder the first cancal is checked only through the toast. The eo_id of that first deal_throw_order is never read; only the second one's eo_id is. The reload that follows is checked only by the adapter changing and YS6001 appearing again. Nothing confirms that the reload repeats the user's query with the same number, state and month.

I start with structure. A small openSearch helper takes the two opening lines and returns the OrderSearchAct. The two tests that open the screen by hand then call it, and search uses it too. The state step becomes pickState(s, state, label), with the same three lines search has now: click R.id.chooseorderstate, click the radio id in dialog(), wait for the label in texts(s). search then reads as openSearch, two pickDate calls and pickState. The new test can pick a state a second time without copying those lines. The lambda in pickState captures the parameter s, which is effectively final, so it compiles the same way the one in pickDate does.

The month check gets its own helper, july. It asserts "2015-07-01" for start_time and "2015-07-31" for end_time on a recorded query map. Those are exactly the two assertions rollBackThenVoidAnOrder makes today, so moving them into july keeps both checks. I could inline the pair in every test, but the point is to check it in five places. A helper keeps that readable and keeps the expected strings in one spot, next to the pickDate comment that explains why month 6 means July.

Now the sharper cases. In rollBackThenVoidAnOrder, right after the "变更成功~" toast, I assert that deal_throw_order holds exactly one request and that it carries eo_id E6001. The toast follows the backend's answer, so the request is probably already recorded by then. The later waitFor on size 2 still guards the second call. After the reload I read the last order_list query and require at least two recorded queries. That query must carry acc_nbr 18951110001, order_state 1 and the July range. The detail after the reload still shows YS6001, the 预受理 order, so the reload most likely resends the original search. I use at least two and the last entry rather than exactly two, so that an extra refresh on resume would not break a test that is about the query's content.

In the paging test, once two real rows are shown, I require order_list to have at least two entries and run july over every one. With F.Per_Page set to 1, two rows can only come from two requests, so the loop covers the first and second page. The existing assertion on E6002 and the finally block that restores Per_Page to 10 stay as they are.

searchByTheLastState gains july on the same first query it already reads for the code 6. checksDates gains an isEmpty check on order_list after each of the two toasts. After the second toast it also picks the 31st as end date, searches, waits for OrderSearchListAct, waits for a recorded query, and checks the July range. The rejected searches then leave no trace, and the form goes through once it is complete.

The new test, aLaterChoiceReplacesTheEarlierOne, builds the full form with search(R.id.yushouli, "预受理"). It then picks the 15th as start date and switches the state to R.id.chaiji, waiting for "拆机". It searches and reads the first order_list query. Today there is no case like it at all. With the new lines the expected values are order_state 6, start_time "2015-07-15" and end_time "2015-07-31". A screen that kept the first choices would send 1 and "2015-07-01", and this test catches that. The wait inside pickState is safe here: "拆机" is not on the screen while 预受理 is picked, so the wait only ends once the new state shows.

Two cases show the difference. Take checksDates when the screen wrongly fires the query despite the toast. The present lines pass, because they compare only the toast strings. The new lines fail at the isEmpty check after "请选择开始时间~". Take a paging bug where page 2 drops start_time. The present lines still pass, since only E6002 is checked. The new loop fails when july reaches the second map and finds no "2015-07-01".

Nothing is loosened. Every existing assertion keeps its value. The two date assertions in the rollback test now live inside july, called on the same map q. I use no new imports: List, Map, assertEquals and assertTrue are already imported. The file header comment describes the helper chain, so it has to name openSearch, pickState and july as well, or it would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the order search of the tools screen and the accepted-order detail it leads to. Dates and
  * a state are picked in dialogs, the search list loads, and a list row opens
- * ShouliOrderDetailsAct. The helpers chain in that order: pickDate fills one date, search fills
- * the whole form, and row waits for a fresh list and opens its first order. Assertions read the
- * parameters that BackendStub recorded for order_list and deal_throw_order.
+ * ShouliOrderDetailsAct. The helpers chain in that order: openSearch opens the empty form,
+ * pickDate fills one date, pickState picks a state, search fills the whole form, and row waits for
+ * a fresh list and opens its first order. Assertions read the parameters that BackendStub recorded
+ * for order_list and deal_throw_order, and july checks the date range a query carried.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -29,6 +30,12 @@
 import backend.BackendStub;
 
 public class ShouliOrderDetailsActTest extends ToolsBase {
+	/** Opens the order search from the tools screen with nothing filled in. */
+	private static OrderSearchAct openSearch() {
+		tools().findViewById(R.id.fastsellerearch).performClick();
+		return next(OrderSearchAct.class);
+	}
+
 	private static void pickDate(OrderSearchAct s, int id, int day) {
 		s.findViewById(id).performClick();
 		DatePickerDialog d = (DatePickerDialog) dialog();
@@ -55,16 +62,25 @@
 
 	/** Opens the order search for July 2015 with the state picked in the dialog. */
 	private static OrderSearchAct search(int state, String label) {
-		tools().findViewById(R.id.fastsellerearch).performClick();
-		OrderSearchAct s = next(OrderSearchAct.class);
+		OrderSearchAct s = openSearch();
 		pickDate(s, R.id.choosestarttime, 1);
 		pickDate(s, R.id.chooseendtime, 31);
+		pickState(s, state, label);
+		return s;
+	}
+
+	private static void pickState(OrderSearchAct s, int state, String label) {
 		s.findViewById(R.id.chooseorderstate).performClick();
 		// state is the radio view id in the state dialog, and label is the text the search screen
 		// then shows, which the wait checks for.
 		dialog().findViewById(state).performClick();
 		waitFor(() -> texts(s).contains(label));
-		return s;
+	}
+
+	/** Checks that a recorded order_list query covered the whole of July 2015. */
+	private static void july(Map<String, String> q) {
+		assertEquals("2015-07-01", q.get("start_time"));
+		assertEquals("2015-07-31", q.get("end_time"));
 	}
 
 	@Test
@@ -79,16 +95,25 @@
 		assertEquals("18951110001", q.get("acc_nbr"));
 		// 预受理 is sent as order_state 1, the same pairing that Arith.ShouliMapKey uses.
 		assertEquals("1", q.get("order_state"));
-		assertEquals("2015-07-01", q.get("start_time"));
-		assertEquals("2015-07-31", q.get("end_time"));
+		july(q);
 		assertTrue(texts(d).contains("预受理"));
 		ListAdapter shown = lv.getAdapter();
 		// On a 预受理 order the first cancal acts at once, with no reason dialog; it is recorded as a
 		// deal_throw_order with order_state 1.
 		d.findViewById(R.id.cancal).performClick();
 		assertEquals("变更成功~", toast());
+		// The rollback is recorded at once, against the order that was opened.
+		assertEquals(1, BackendStub.received("deal_throw_order").size());
+		assertEquals("E6001", BackendStub.received("deal_throw_order").get(0).get("eo_id"));
 		// the list reloads; the number is rolled back, so the order can now be voided with a reason
 		d = row(lv, shown);
+		// The reload repeats the same query, so the list still shows this number, state and month.
+		List<Map<String, String>> queries = BackendStub.received("order_list");
+		assertTrue(queries.size() >= 2);
+		Map<String, String> again = queries.get(queries.size() - 1);
+		assertEquals("18951110001", again.get("acc_nbr"));
+		assertEquals("1", again.get("order_state"));
+		july(again);
 		// On the reloaded order, cancal opens a reason dialog; submitting it sends order_state 5
 		// with the typed reason and the eo_id.
 		d.findViewById(R.id.cancal).performClick();
@@ -108,8 +133,7 @@
 		// static, so finally restores 10 for the other tests.
 		F.Per_Page = 1;
 		try {
-			tools().findViewById(R.id.fastsellerearch).performClick();
-			OrderSearchAct s = next(OrderSearchAct.class);
+			OrderSearchAct s = openSearch();
 			pickDate(s, R.id.choosestarttime, 1);
 			pickDate(s, R.id.chooseendtime, 31);
 			s.findViewById(R.id.search).performClick();
@@ -117,6 +141,12 @@
 			// Footer rows are left out of the count, so the wait is for two real orders, which
 			// means two pages.
 			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() >= 2);
+			// Each page is its own order_list request, and every one of them must keep the month.
+			List<Map<String, String>> pages = BackendStub.received("order_list");
+			assertTrue(pages.size() >= 2);
+			for (Map<String, String> q : pages) {
+				july(q);
+			}
 			// Position 1 is the row that came from the second page, and the started intent must
 			// carry its own eo_id, E6002.
 			lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -134,18 +164,43 @@
 		next(OrderSearchListAct.class);
 		waitFor(() -> !BackendStub.received("order_list").isEmpty());
 		assertEquals("6", BackendStub.received("order_list").get(0).get("order_state"));
+		july(BackendStub.received("order_list").get(0));
+	}
+
+	/** Picking a date or a state again replaces the earlier choice instead of keeping it. */
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		OrderSearchAct s = search(R.id.yushouli, "预受理");
+		// The start date moves from the 1st to the 15th, and the state from 预受理 to 拆机.
+		pickDate(s, R.id.choosestarttime, 15);
+		pickState(s, R.id.chaiji, "拆机");
+		s.findViewById(R.id.search).performClick();
+		next(OrderSearchListAct.class);
+		waitFor(() -> !BackendStub.received("order_list").isEmpty());
+		Map<String, String> q = BackendStub.received("order_list").get(0);
+		assertEquals("6", q.get("order_state"));
+		assertEquals("2015-07-15", q.get("start_time"));
+		assertEquals("2015-07-31", q.get("end_time"));
 	}
 
 	@Test
 	public void checksDates() {
-		tools().findViewById(R.id.fastsellerearch).performClick();
-		OrderSearchAct s = next(OrderSearchAct.class);
+		OrderSearchAct s = openSearch();
 		s.findViewById(R.id.search).performClick();
 		// The start date is checked before the end date: with neither set, only the start message
 		// appears.
 		assertEquals("请选择开始时间~", toast());
+		// A refused search must not reach the backend.
+		assertTrue(BackendStub.received("order_list").isEmpty());
 		pickDate(s, R.id.choosestarttime, 1);
 		s.findViewById(R.id.search).performClick();
 		assertEquals("请选择结束时间~", toast());
+		assertTrue(BackendStub.received("order_list").isEmpty());
+		// With both dates set the same screen searches, and the list asks for July.
+		pickDate(s, R.id.chooseendtime, 31);
+		s.findViewById(R.id.search).performClick();
+		next(OrderSearchListAct.class);
+		waitFor(() -> !BackendStub.received("order_list").isEmpty());
+		july(BackendStub.received("order_list").get(0));
 	}
 }
